The documentation of `create` says that `timeoutMs` bounds every request, but the device id that the backend asks for has no such limit. The `deviceId` callback blocks its calling thread until the binding read completes, so a stalled read can hold that thread forever. Waiting for the device id should be limited by `timeoutMs` as well, and running over should reach the backend as an I/O failure. Reads that finish in time must return the same id, and a timeout of zero or less must leave the read unlimited, as today.

The `deviceId` callback is `runBlocking { binding.read().deviceId }`. It parks whichever thread calls it until `binding.read()` returns, and nothing in that expression looks at `timeoutMs`. The same `timeoutMs` goes to `AppContainers.backend` a few lines earlier, and the KDoc promises that it bounds every request. The backend probably asks for the device id while it prepares a request. If so, a read that never completes leaves that request waiting with no limit of its own, because a network timeout does not normally wake a thread blocked in `runBlocking`.

The limit belongs where the blocking happens, so I move the read into a private function, `readDeviceId`, which takes the binding and `timeoutMs`. Inside `runBlocking` it wraps `binding.read()` in `withTimeoutOrNull` and throws an `IOException` when that gives null. I considered reading the id once while the graph is being built, but that would block `create` itself, and the application calls `create` with its own context, probably during startup. It would also freeze a value that the callback currently reads afresh each time. Keeping the callback and bounding each call leaves that freshness alone.

I choose `withTimeoutOrNull` over `withTimeout` for two reasons. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and code that receives it can mistake it for a deliberate cancellation. Catching and converting it would also swallow a timeout that `binding.read()` might raise from inside, and would report that one under the wrong limit. `withTimeoutOrNull` gives null only for its own deadline and lets any other exception through. I wrap the `read()` result and take `deviceId` from it afterwards, so a null can only mean that time ran out, even if `deviceId` itself may be null. `IOException` is the type that networking code normally treats as a failed request, although how this backend handles it still has to be checked.

Suppose `timeoutMs` is 15000 and the binding read would need 40 seconds. Under the present lines the calling thread is blocked for the full 40 seconds and then gets the id. Under the new lines, a read that responds to cancellation is abandoned after about 15 seconds, and the callback throws an `IOException` whose message is "Device id not read within 15000 ms". If the read takes 20 milliseconds instead, both versions return the same `deviceId`, and the only addition is a timer that never fires.

Zero and negative values need a branch of their own. `withTimeoutOrNull` returns null immediately for such a value, so every device id read would fail, whereas today the read ignores the number completely. Many network clients also take zero to mean no timeout. When `timeoutMs` is not positive, the function therefore calls `binding.read()` directly, and the result for those values stays what it is now.

There are two limits that I want the comments to state. The deadline covers the read alone and does not share a clock with the request, so a slow read followed by a slow request can together take longer than `timeoutMs`. Coroutine timeouts are also cooperative: if `binding.read()` sits in a blocking call that ignores cancellation, `runBlocking` still waits for it to finish. Interrupting the thread would be a much rougher tool, and I do not want it here. The comment that says the lambda blocks until each read completes becomes false, so it changes along with the KDoc on `timeoutMs`.

A test should use a binding whose read suspends forever, with a short positive timeout, and expect an `IOException` instead of a hang. A second case should give a prompt read and expect its exact id. A third should pass zero with a read that suspends briefly, and expect the id and no failure. An exception thrown by the read itself should also come out unchanged. `readDeviceId` is private, so these cases probably have to go through the callback that `create` hands to the backend.

@@ -14,11 +14,15 @@
 import com.ixnevel.merchant.core.session.SessionStore
 import com.ixnevel.merchant.feature.signin.login_returning.DeviceBinding
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AppGraphs {
     /**
-     * [timeoutMs] bounds every request.
+     * [timeoutMs] bounds every request and, on a separate clock, each read of the bound device id. A
+     * read that runs over throws [IOException] to the backend code that asked for the id. A value of
+     * zero or less leaves the device id read without a bound.
      * The bearer token and language are closures rather than values so the container reads their current values
      * after the graph is built.
      */
@@ -28,8 +32,8 @@
         // UninitializedPropertyAccessException.
         lateinit var graph: AppGraph // the graph expiry signs out through below
         val binding = DeviceBinding(context.applicationContext)
-        // The deviceId lambda blocks its calling thread in runBlocking until each binding read
-        // completes.
+        // The deviceId lambda blocks its calling thread until the binding read completes or
+        // timeoutMs runs out, whichever comes first.
         val backend =
             AppContainers.backend(
                 context = context,
@@ -38,8 +42,8 @@
                 timeoutMs = timeoutMs,
                 session = session,
                 onSessionExpired = { graph.signOut() },
-                // The bound device id, read through the binding.
-                deviceId = { runBlocking { binding.read().deviceId } },
+                // The bound device id, read through the binding on every call.
+                deviceId = { readDeviceId(binding, timeoutMs) },
             )
         // Each outboxFile call builds a new File under filesDir and does not open it.
         graph =
@@ -57,4 +61,24 @@
             )
         return graph
     }
+
+    /**
+     * Reads the bound device id and blocks the calling thread while it waits.
+     * A positive [timeoutMs] limits the wait, and running over throws [IOException] so that the
+     * backend sees a failed request rather than a cancelled coroutine. The limit is cooperative: a
+     * read that ignores cancellation still holds the thread until it finishes.
+     */
+    private fun readDeviceId(binding: DeviceBinding, timeoutMs: Long) =
+        runBlocking {
+            val bound =
+                if (timeoutMs > 0) {
+                    // Null means only that this deadline passed; failures of the read itself propagate.
+                    withTimeoutOrNull(timeoutMs) { binding.read() }
+                        ?: throw IOException("Device id not read within $timeoutMs ms")
+                } else {
+                    // withTimeoutOrNull would give up at once on zero or a negative value.
+                    binding.read()
+                }
+            bound.deviceId
+        }
 }
